The list that explains how a region's assigned user has changed since PR creation also makes rows for regions where nothing changed. If nobody was assigned then or now, the row is blank. If the same user holds the region at both times, the row wrongly says that user was assigned recently. Only regions whose assignment really changed should get a row, and the selected count should match the rows shown. Compare user names ignoring case, and treat a missing user name as vacant instead of failing. The existing sentences must keep their exact wording.

The adapter makes one row per entry in the list it is given, because getItemCount returns the size of mAllAccompanistList and onBindViewHolder reads the entry at the same position. Whether there is anything to say about that entry is only found out at bind time, when the row already exists. That is the root of the problem: the decision about what happened to the region comes too late to influence whether a row should be there.

Two kinds of entry suffer from this. When both the old and the new name are "VACANT" or "NOT_ASSIGNED", none of the three sentences applies and the last branch sets an empty text, so the user sees a blank row. When both names are real, the third branch runs without ever comparing them with each other, so an unchanged user is still announced as having been assigned recently. The first case is merely ugly; the second tells the user something false about their visit.

A small example shows both. Take three entries for regions North, South and East: North goes from "vacant" to "User B", South from "VACANT" to "NOT_ASSIGNED", and East from "User A" to "User A". Today getItemCount gives 3. North gets the sentence saying it was VACANT and User B has been assigned, South gets an empty string, and East reads that User A was assigned to the region and that, however, User A has been assigned to it recently. With the new behaviour the count is 1 and the only row is the North one, with the same sentence as before.

The fix I want is to name the possible outcomes once and let everything ask the same question. An accompanist's region is either unchanged, filled, vacated or replaced. A single method works that out from the two names, and the row count, the lookup of the entry for a row and the choice of sentence all rely on it. It also clears away the long conditions in onBindViewHolder, which repeat the same two comparisons for each name in every branch and make it hard to see that one combination falls through to the blank text.

A narrower option is to leave the count alone and hide the row view, or put some filler sentence in it, when there is nothing to report. I don't like either. A hidden view is still a row as far as the RecyclerView and selectedCount are concerned, and a filler sentence adds noise to a list whose purpose is to point out changes. Leaving such entries out of the count is the honest solution.

Another option is to filter the incoming list once in the constructor and keep only the filtered copy. That makes the lookup by position trivial, but it alters how the adapter relates to its list: at present it holds the caller's own list and reads its size on every call, so additions made after construction are picked up. A copy would freeze the content. I prefer to walk the original list when counting and when binding. The cost is a pass over the list per call, which should be harmless because a list of accompanists for a call is probably short.

Positions need care once some entries have no row. Reading the list with the row position would now pick the wrong entry whenever an unchanged one comes earlier. If South comes first in the example and North second, row 0 has to show North, although North is at index 1 in the list. The lookup therefore counts only changed entries until it reaches the requested row, using the same test as getItemCount, so the two cannot disagree and the order of the remaining rows is kept.

Comparing the old and new user should ignore case, since the comparisons against "VACANT" and "NOT_ASSIGNED" already do. "User A" and "user a" then count as the same person and produce no row. The names are all this code has to go on, so two different people who share a name are also taken as no change. I accept that, because the sentence for them would mention the same name three times and explain nothing.

Missing names become more important with this design. Today a null old or new name throws a NullPointerException in onBindViewHolder, because equalsIgnoreCase is called on it. If I kept that, the exception would now arise during counting, inside the try block in getItemCount, and the catch would log it and return 0, so one incomplete entry would empty the entire list. Treating a null name as vacant avoids that and fits the meaning: no name means nobody is known to be assigned. A null old name with "User B" as the new one then gives the sentence for a filled region.

A null entry in the list, as opposed to a null name, is a different matter. It fails at bind time today, and with counting it would end in that same catch, be logged and give zero rows. I don't add handling for it, since a list of accompanists has no sensible reason to contain one. An empty string as a name also keeps its present treatment: it matches neither marker, so it counts as an assigned user.

selectedCount is taken from getItemCount in the constructor, so it follows the new meaning without further work, and a null list still gives 0. It can now be smaller than the size of the list passed in, even 0 for a list that is not empty. The code that opens this list probably decides whether to do so from its own data, so it is worth checking that it copes with having no rows to show.

The three sentences stay character for character, including the missing space after the comma in the one for a region that was VACANT. That space is a small flaw, but correcting it is a separate matter from which rows appear. The comment at the top of the class does have to change, because it promises a sentence for each accompanist and describes selectedCount as the number of items.

Tests should pin down the count and the bound text together. A mixed list with unchanged entries at the start, in the middle and at the end should give only the changed ones, in order, with selectedCount equal to getItemCount. Separate cases should cover each of the three sentences, both spellings of vacant in mixed case, the same user in different case, a null name on either side, and a null list. An entry added to the list after construction should raise getItemCount if its region has changed and leave it alone otherwise.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows, for each accompanist, a sentence explaining how the region's assigned user
- * has changed since PR creation. The sentence is chosen by comparing the old and new user names
- * against "VACANT" and "NOT_ASSIGNED", ignoring case. Rows have no click handling. selectedCount
- * is set to the number of items when the adapter is built.
+ * Adapter that shows, for each accompanist whose region's assigned user has changed since PR
+ * creation, a sentence explaining the change. Accompanists without a change get no row. A user
+ * name that is missing, "VACANT" or "NOT_ASSIGNED", ignoring case, means that the region is
+ * vacant. Rows have no click handling. selectedCount is set to the number of rows when the
+ * adapter is built.
  */
 package com.belvotec.pevonia.dcr.home;
 
@@ -26,6 +27,15 @@
 public class ShowMissedAccompanistListAdapter extends RecyclerView.Adapter<ShowMissedAccompanistListAdapter.ViewHolder> {
     /** Logging Tags. */
     private static final LogTracer LOG_TRACER = LogTracer.instance(ShowMissedAccompanistListAdapter.class);//Logging all  errors.
+
+    /** The region is vacant, or held by the same user, both at PR creation and now. */
+    private static final int CHANGE_NONE = 0;
+    /** The region was vacant at PR creation and has a user now. */
+    private static final int CHANGE_FILLED = 1;
+    /** The region had a user at PR creation and is vacant now. */
+    private static final int CHANGE_VACATED = 2;
+    /** The region had a user at PR creation and has another one now. */
+    private static final int CHANGE_REPLACED = 3;
 
     /**
      * member variables declaration
@@ -55,7 +65,7 @@
         mInflater = LayoutInflater.from(context);
         PHOTO_TEXT_BACKGROUND_COLORS = context.getResources().getIntArray(R.array.contacts_text_background_colors);
         // Works in the constructor because the list field is assigned first, and a null list gives
-        // 0.
+        // 0. Accompanists that get no row are not counted.
         selectedCount = getItemCount();
     }
 
@@ -68,32 +78,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (mAllAccompanistList != null && mAllAccompanistList.size() > 0) {
-            final Accompanist accompanist = mAllAccompanistList.get(position);
+        // The row position differs from the list index when accompanists without a change precede it.
+        final Accompanist accompanist = getChangedAccompanist(position);
+        if (accompanist != null) {
+            final int change = getChange(accompanist);
 
-            // Both names must be non-null because equalsIgnoreCase is called on them. This case
-            // covers a region that was unassigned at PR creation and now has a user, for example
-            // old "vacant" (the match ignores case) and new any other name.
-            if ((accompanist.getOld_User_Name().equalsIgnoreCase("VACANT") || accompanist.getOld_User_Name().equalsIgnoreCase("NOT_ASSIGNED"))
-                    && !accompanist.getNew_User_Name().equalsIgnoreCase("VACANT") && !accompanist.getNew_User_Name().equalsIgnoreCase("NOT_ASSIGNED")){
+            if (change == CHANGE_FILLED) {
 
                 viewHolder.textDialog.setText("During the PR creation,"+accompanist.getRegion_Name() + " was VACANT and "+ accompanist.getNew_User_Name()+
                         " has been assigned to this region recently. However, this call is marked as an independent call. You may modify it.");
 
-            }else if( !accompanist.getOld_User_Name().equalsIgnoreCase("VACANT") && !accompanist.getOld_User_Name().equalsIgnoreCase("NOT_ASSIGNED")
-                    && (accompanist.getNew_User_Name().equalsIgnoreCase("VACANT") || accompanist.getNew_User_Name().equalsIgnoreCase("NOT_ASSIGNED"))){
+            } else if (change == CHANGE_VACATED) {
 
                 viewHolder.textDialog.setText("During the PR creation, "+ accompanist.getOld_User_Name() +" was assigned to "+
                 accompanist.getRegion_Name() + " region. As of now, it is VACANT. Hence, it is assumed that you are using this region only for doctor visits (i.e. Independent Call).");
 
-            }else  if( !accompanist.getOld_User_Name().equalsIgnoreCase("VACANT") && !accompanist.getOld_User_Name().equalsIgnoreCase("NOT_ASSIGNED")
-                    && !accompanist.getNew_User_Name().equalsIgnoreCase("VACANT") && !accompanist.getNew_User_Name().equalsIgnoreCase("NOT_ASSIGNED")) {
+            } else if (change == CHANGE_REPLACED) {
 
                 viewHolder.textDialog.setText("During the PR creation, " + accompanist.getOld_User_Name() + " was assigned to " +
                 accompanist.getRegion_Name() + " region. However, "+accompanist.getNew_User_Name()+" has been assigned to this region recently. Hence, it is assumed that you are accompanying " + accompanist.getNew_User_Name() + " for this doctor visits.");
-            } else {
-                // When neither the old nor the new user is assigned, the text view is cleared.
-                viewHolder.textDialog.setText("");
             }
 
         }
@@ -106,7 +109,15 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         try {
-            return mAllAccompanistList != null ? mAllAccompanistList.size() : 0;
+            int count = 0;
+            if (mAllAccompanistList != null) {
+                for (Accompanist accompanist : mAllAccompanistList) {
+                    if (getChange(accompanist) != CHANGE_NONE) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         } catch (Exception e) {
             LOG_TRACER.e(e.getMessage(), e);
         }
@@ -115,6 +126,45 @@
     }
 
 
+
+    /**
+     * Returns the accompanist shown in the given row, passing over those that get no row, or null
+     * if there is no such row.
+     */
+    private Accompanist getChangedAccompanist(int position) {
+        if (mAllAccompanistList != null) {
+            int row = 0;
+            for (Accompanist accompanist : mAllAccompanistList) {
+                if (getChange(accompanist) != CHANGE_NONE) {
+                    if (row == position) {
+                        return accompanist;
+                    }
+                    row++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CHANGE_ constant that tells what happened to the accompanist's region.
+     */
+    private static int getChange(Accompanist accompanist) {
+        final String oldUser = accompanist.getOld_User_Name();
+        final String newUser = accompanist.getNew_User_Name();
+
+        if (isVacant(oldUser)) {
+            return isVacant(newUser) ? CHANGE_NONE : CHANGE_FILLED;
+        }
+        if (isVacant(newUser)) {
+            return CHANGE_VACATED;
+        }
+        return oldUser.equalsIgnoreCase(newUser) ? CHANGE_NONE : CHANGE_REPLACED;
+    }
+
+    private static boolean isVacant(String userName) {
+        return userName == null || userName.equalsIgnoreCase("VACANT") || userName.equalsIgnoreCase("NOT_ASSIGNED");
+    }
 
     /**
      * Fields are package-private so a ViewBinder in this package can assign them during
